The log statement check for Java treats every plus operator as string concatenation. A statement that only passes a computed number, such as `LOG.info("row {}", i + 1)`, is reported although no string is built. Such findings are noise and teach people to ignore the check.

Plain arithmetic with a number literal should no longer be reported when no string literal takes part in the same expression. Concatenation involving a string literal must still be reported, and so must a plus between two operands of unknown type. Missing the rare `name + 1` on a string variable is acceptable. The message texts stay as they are.

The loop in `processEntity` looks at one token at a time, and for a plus it asks only whether the type is `ETokenType.PLUS`. If so, it raises `FINDING_MESSAGE_STRING_FORMATTING` on the first line of the entity. The comment above that condition admits that numeric addition such as `i + 1` counts too. The cause is that the decision uses nothing around the operator, while the difference between addition and concatenation lies entirely in the operands.

The check has tokens and no types, so I cannot decide every case exactly. `a + b` may be two ints or two strings. What I can see is literals. A number literal directly beside the plus is good evidence of arithmetic, and a string literal in the same expression is strong evidence against it. I therefore exempt a plus only when the first holds and the second does not. Everything else keeps its finding, so doubt falls on the side of what the check does today.

Looking only at the two neighbours would be simpler, but wrong for chains. In `"count: " + i + 1` the second plus has `i` and `1` beside it, yet it appends to a string. So I walk outwards from the plus in both directions until the expression ends, which means a comma or semicolon at the same nesting level, or the bracket that encloses it. A string literal met on the way, even inside a nested call, keeps the finding. That leaves `names.indexOf("x") + 1` reported, which is a remaining false positive I prefer to guessing whether a bracket is a call or a grouping.

The walk must respect nesting. In `LOG.info("row {}", i + 1)` the plus at `i + 1` has `1` as its right neighbour. Going left, the walk passes `i` and stops at the comma, before it reaches `"row {}"`; going right, it passes `1` and stops at the closing parenthesis. Under the present lines this statement gives one formatting finding; under the new ones it gives none. One helper can serve both directions if the step is also the sign applied to the depth, since a closing bracket opens a level when read backwards.

For `LOG.info("count: " + i + 1)` the present lines raise the finding twice, once per plus. The new lines do the same: the first plus has no number beside it, and for the second the leftward walk meets `"count: "`. With `"count: " + (i + 1)` the outer plus is still reported, while the inner one, confined to its parentheses, is not, so the call is made once instead of twice.

The price is a concatenation such as `name + 1`, where `name` is a string variable. It goes silent, because its tokens look exactly like `i + 1`. Resolving declarations would settle it, but that is far more than this token scan does, and the case is rare beside index arithmetic. A chain like `offset + length + 1` still gets a finding for its first plus, because neither neighbour there is a number.

I recognise literals by their text: a leading double quote for strings, which also covers text blocks, and a leading digit, optionally after a dot, for numbers. The token types used here do not include literal types, and the text is already read for the format test. The helper needs positions, so the loop becomes index based; `lastToken`, the return at a lambda arrow and the format test keep their behaviour. The comments that say any plus is reported have to change with it.

A test should pin down `i + 1` and `1 + i` as separate arguments without a finding, and `"a" + b`, `a + b` and `"count: " + i + 1` with one. It should also cover `"count: " + (i + 1)`, where the statement must still be reported, and `values[0] + name`, where the number sits inside brackets and must not count as an operand.

@@ -1,7 +1,8 @@
 /*
  * Scans each selected statement token by token for signs of formatting. It reports a method name
- * containing "format" right after a dot, and any plus operator, which signals string
- * concatenation. The base class selects the entities and calls `processEntity` for each one. The
+ * containing "format" right after a dot, and plus operators, which signal string concatenation
+ * unless the literals around them point to plain arithmetic. The base class selects the entities
+ * and calls `processEntity` for each one. The
  * scan stops at the first lambda arrow, so tokens after it are never examined.
  */
 package eu.galriro.check.java;
@@ -20,7 +21,8 @@
 
 /**
  * This check raises findings on *.format calls and String concatenation in
- * log statements.
+ * log statements. Additions with a number literal as operand are accepted as
+ * long as no string literal takes part in the same expression.
  */
 @Check(name = "Avoid String.format or String formatting in log statements (Java)", description = "Log statements should not include String.format or String formatting, because they can lead to unnecessary background operations even for disabled log levels.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = ELanguage.JAVA, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -46,7 +48,8 @@
 		// with itself. A dot token's text never contains "format", so this start cannot produce a
 		// match.
 		IToken lastToken = entityTokens.get(0);
-		for (IToken currentToken : entityTokens) {
+		for (int i = 0; i < entityTokens.size(); i++) {
+			IToken currentToken = entityTokens.get(i);
 			if (currentToken.getType() == ETokenType.ARROW) {
 				// stop at lambda expressions
 				return;
@@ -58,9 +61,9 @@
 				createFindingOnFirstLine(FINDING_MESSAGE_STRING_FORMAT, entity);
 			}
 
-			// Every plus counts, including numeric addition such as `i + 1`. Each match calls
+			// Numeric addition such as `i + 1` is skipped. Each other plus calls
 			// `createFindingOnFirstLine` again, so one statement can trigger several calls.
-			if (currentToken.getType() == ETokenType.PLUS) {
+			if (currentToken.getType() == ETokenType.PLUS && !isNumericAddition(entityTokens, i)) {
 				createFindingOnFirstLine(FINDING_MESSAGE_STRING_FORMATTING, entity);
 			}
 
@@ -68,4 +71,45 @@
 		}
 	}
 
+	/**
+	 * Returns whether the plus at the given index has a number literal next to it
+	 * and no string literal in its expression. Operand types are unknown, so any
+	 * other plus is assumed to be a concatenation.
+	 */
+	private static boolean isNumericAddition(UnmodifiableList<IToken> tokens, int plusIndex) {
+		boolean hasNumericOperand = (plusIndex > 0 && isNumberLiteral(tokens.get(plusIndex - 1)))
+				|| (plusIndex + 1 < tokens.size() && isNumberLiteral(tokens.get(plusIndex + 1)));
+		return hasNumericOperand && !reachesStringLiteral(tokens, plusIndex, -1)
+				&& !reachesStringLiteral(tokens, plusIndex, 1);
+	}
+
+	/**
+	 * Walks from the plus to the end of its expression, backwards for step -1 and
+	 * forwards for step 1, and returns whether a string literal is met.
+	 */
+	private static boolean reachesStringLiteral(UnmodifiableList<IToken> tokens, int plusIndex, int step) {
+		int depth = 0;
+		for (int i = plusIndex + step; i >= 0 && i < tokens.size(); i += step) {
+			String text = tokens.get(i).getText();
+			if (text.startsWith("\"")) {
+				return true;
+			}
+			// Read backwards, a closing bracket enters a nested level.
+			if (text.matches("[(\\[{]")) {
+				depth += step;
+			} else if (text.matches("[)\\]}]")) {
+				depth -= step;
+			}
+			if (depth < 0 || (depth == 0 && text.matches("[,;]"))) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the token is a number literal such as 1, 0xFF or .5 */
+	private static boolean isNumberLiteral(IToken token) {
+		return token.getText().matches("\\.?[0-9].*");
+	}
+
 }
